The uid reader in the SensorManagerProvider companion is not safe to call from several threads. It decides whether its cached uid is valid from a separate, unsynchronized call counter, so a thread can take the cache as filled and still get 0, which is the root uid and never right for an ordinary app. Make the reader return the real process uid to every caller on every thread, without a lock on each call. The periodic re-read after millions of calls serves no purpose and should go. Name, signature and static access from Java must stay the same.

readUid keeps two plain fields in the companion, uidReads and cachedUid, both starting at 0. When uidReads % 9678267 is 0, it calls Process.myUid, stores the value in cachedUid and returns it. Otherwise it returns cachedUid as it stands. Every call then increments uidReads. So the counter does two jobs: it schedules the re-read, and it is the only sign that cachedUid has been filled.

The second job is where it goes wrong. Neither field is volatile and there is no lock, so nothing orders the write to cachedUid before the increment of uidReads from another thread's point of view. A second thread may see uidReads as 1 while it still sees cachedUid as 0. It then skips the myUid call and returns 0. That needs unlucky reordering and will be rare, but the memory model allows it. The result is also a bad one to get silently, because 0 is a well-formed uid that belongs to root, and the caller cannot tell it from a real answer.

Suppose the process uid is 10123. On a single thread, the first call today finds 0 % 9678267 equal to 0, reads 10123 and moves uidReads to 1, and the second call returns the cached 10123. With two threads, the second one can observe uidReads at 1 and cachedUid at 0, and it returns 0. In the new code cachedUid starts at UID_UNKNOWN, which is -1. The second thread sees either -1, in which case it calls myUid itself and returns 10123, or it sees 10123 and returns that. There is no state left in which 0 comes back for this process.

I fix this by letting one field carry both the value and the fact that it is known. With a single @Volatile Int there is no second variable to fall out of step. The function copies the field into a local first, so the check and the return use the same read. -1 is safe as the marker because it is never the uid of a running process, whereas 0 would be ambiguous.

Marking uidReads as @Volatile would be the smallest repair, since its write would then publish cachedUid. However, uidReads++ would still be a non-atomic update, and every call would write to a shared field just to keep a count nobody needs. Putting @Synchronized on readUid would be correct but takes a lock on every call for a value that never changes. A lazy delegate would also work, but it adds a delegate object and its own locking for one Int. Initialising the field eagerly would call myUid as soon as the class is initialised, even when only the SensorManager is wanted, so I keep the read on first use.

Two threads can still both find UID_UNKNOWN and both call myUid. I accept that, because both get the same number and store the same number, so the order of the writes does not matter. If myUid throws, the field stays at UID_UNKNOWN and the next call tries again, just as the counter stays where it is today when that call fails.

The one intended difference in behaviour is that the uid is no longer read again when uidReads reaches a multiple of 9678267. The existing comment already says that a process's uid does not change while it runs, so callers get the same number. readUid keeps its name, its Int return type and @JvmStatic, so Java callers are unaffected. I import Process, and the header comment now says that the reader may be used from several threads.

A test should release a group of threads together on readUid and check that each result equals Process.myUid, then check that a later call returns the same value. Such a test cannot reliably provoke the present failure, since that depends on timing and hardware, so the argument for correctness rests on the single volatile field. It probably has to run on a device or with a simulated Android runtime, because myUid is a platform call. I still have to check which threads actually reach readUid, but the function should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Returns the system SensorManager from the given context, and its companion exposes a uid reader
- * that caches Process.myUid. getSensorManager combines the provider's identity hash with one value
+ * that caches Process.myUid and may be called from several threads at once.
+ * getSensorManager combines the provider's identity hash with one value
  * from OpaqueTable.Values and compares two integer expressions built from them. Either branch
  * looks up SENSOR_SERVICE and casts it to SensorManager, so a missing or differently typed service
  * fails at the cast instead of yielding null.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.Process
 
 /**
  * SensorManager holder.
@@ -17,22 +19,26 @@
     override fun invoke(): SensorManager = getSensorManager()
 
     companion object {
-        // The uid is cached and only read again once every 9678267 calls
-        private var uidReads: Int = 0
-        private var cachedUid: Int = 0
+        // Marks the uid as not read yet. No running process has this uid, whereas 0 is root's.
+        private const val UID_UNKNOWN: Int = -1
 
-        // The first call, with uidReads at 0, reads myUid, and later calls return the cached value
-        // until uidReads is again a multiple of 9678267. A process's uid does not change while it
-        // runs, so the cache only saves the system call.
+        // Holds the uid and, by differing from UID_UNKNOWN, the fact that it has been read. Both
+        // live in one volatile field, so no thread can take the cache as filled and see a stale uid.
+        @Volatile
+        private var cachedUid: Int = UID_UNKNOWN
+
+        // The first call reads myUid, and later calls return the cached value. A process's uid does
+        // not change while it runs, so it never has to be read again. Threads that race on the first
+        // call may each read it, which is harmless because they all store the same value.
         @JvmStatic
         fun readUid(): Int {
-            val result: Int
-            if (uidReads % 9678267 == 0) {
-                cachedUid = android.os.Process.myUid()
-                result = cachedUid
-            } else result = cachedUid
-            uidReads++
-            return result
+            val known = cachedUid
+            if (known != UID_UNKNOWN) {
+                return known
+            }
+            val uid = Process.myUid()
+            cachedUid = uid
+            return uid
         }
     }
     /**
